Loading a large model spends a lot of time filling elements, and this state does more work than needed for each property. Every array item re-reads the field's conversion flags and is appended one by one, so an ArrayList regrows repeatedly. Every int property is boxed only to be unboxed again by reflection. Filling should avoid this overhead on big files. Results, the logged messages and which failures propagate instead of being logged must not change. In particular, a value that cannot be converted must still throw rather than be logged.

Filling an element is the innermost loop of the model loader. Each primitive property goes through gotPrimitive into processValue, and each array goes through processArray once the builder has collected its items. Both paths end in unmarshalValue, which asks the FieldInfo four questions on every call: isInt, isEnum, isPointer and isUUID. For a single scalar property that is tolerable. For an array the answers are the same for every item, because they depend only on the field, yet processArray asks them again for each element.

processArray also appends items one at a time with list.add. When the list the field holds is an ArrayList, which is probably the common case, a long array makes it grow several times. Each growth copies the backing array. The common case is also the cheapest: a list of strings or plain numbers needs no conversion at all. Even then, every item still goes through the four checks before it reaches add.

On the scalar side, an int field receives a Long from the BSON reader. unmarshalValue turns it into (int)(long)(Long)value, which boxes the result back into an Integer. Field.set then has to recognise the primitive target type and unbox it again. For values outside the small Integer cache this allocates an object per property only to throw it away.

My plan touches only these two paths and the converter. In processArray I read the four flags once, after the list is fetched and its capacity ensured. If none is set, the array is appended with a single addAll. Otherwise the loop passes the precomputed flags into unmarshalValue. Before either path runs, an ArrayList target gets ensureCapacity for its current size plus the array size, so it grows at most once. In processValue I read the flags once as well and fetch the java.lang.reflect.Field once. That type needs an import, and so does ArrayList. When the field is an int conversion and nothing else, and the reflected type is the primitive int.class, I compute the int and call setInt. Every other case keeps the old set call.

unmarshalValue is private, so I can change its signature to take the flags rather than the FieldInfo's answers. Only two call sites exist, both in this file. It still needs the FieldInfo for getEnumValue. The order of the checks and their independence stay exactly as they are, so a field that somehow carries more than one flag converts as it did before. The doc comment gains a sentence saying that the caller reads the flags.

There are other ways to do this, and I am not taking them. I could turn the checks into an else-if chain, which looks like a natural shortcut, but it would silently change what happens for a field with two flags set. Today such a field runs the second conversion on the output of the first. I could build the whole converted array first and then addAll it, but the comment on processArray promises that items added before an exception stay in the list. Conversion failures have to keep happening item by item, after earlier items are already in. I could cache per-field converters across objects, but this state lives for one object only, and a static cache would bring concurrency questions this class does not need.

The exception contract matters most. The comment in processValue says conversion runs outside the try, so a failed cast propagates instead of being logged. In the new int fast path, the cast (int)(long)(Long)value still happens before the try, and only setInt sits inside it. A String arriving for an int field still throws ClassCastException out of processValue, and a null still throws NullPointerException from the unboxing. The general path is unchanged: unmarshalValue is called outside the try and set inside it.

The fast path is only taken when the reflected type is int.class. A field declared as Integer would make setInt throw IllegalArgumentException. That exception would be caught and logged as a failure, which is a new error for a field that works today. Checking getType keeps boxed Integer fields on the old set path. Requiring the other three flags to be false keeps the strange multi-flag case on the old path too.

For arrays, the order of operations around the reflective read needs care. Today field.getField().get(element) always runs, even for an empty array, so an access failure is logged even when there is nothing to add. I keep that read first. Only after it do I return early for an empty array, and only after that do I touch the list. This keeps one subtle case: a null list with an empty array. Today that produces no error, because the loop never runs. With my order it still produces none, because the early return happens before size or addAll is called. A null list with a non-empty array still fails inside the try with a NullPointerException, and that is logged with the same message. The instanceof check is false for null, so ensureCapacity never sees it.

addAll on the no-conversion path appends the same items in the same order that the loop did, nulls included. With no flags set, unmarshalValue used to return each item untouched. A list that rejects additions throws from addAll just as it threw from add, and the same catch block logs it. Nothing a caller observes through the element changes in the successful case.

Here is a concrete case. Take an ArrayList field holding nothing and an array of 10,000 strings. Today that is 10,000 calls to unmarshalValue, 40,000 flag queries, 10,000 add calls, and a series of regrowths of the backing array. With the new lines it is four flag queries, one ensureCapacity to 10,000 and one addAll. Now take an int field named count that receives Long 1000. Today it becomes Integer 1000, a fresh object because 1000 is outside the cache, and Field.set unboxes it. With the new lines, setInt writes 1000 directly, and the field ends up holding the same value.

A pointer array shows that the conversion semantics are preserved. Each item's bytes still become a UUID that is looked up in getPointerMap, and an absent entry still yields null in the list. Only the flag queries move out of the loop. The lookup itself is still per item, as it has to be.

Nothing outside this class should need to change. The constructor, the other public callbacks and leaveObjectState are untouched. The seen-name bookkeeping still records the name before the field lookup, and objectDone's CONTENTS check is unaffected. The builders in the other modules construct the state with the same arguments as before.

Tests should pin down the edges rather than the speed. A String passed for a primitive int field must still throw. A boxed Integer field must still be set without a logged error. An empty array into a null list must log nothing, and a non-empty one must log the failed-setting message. A mixed array of convertible items where a later one fails must leave the earlier converted items in the list. A plain string array must end up in order in a list that already held items.

@@ -9,6 +9,8 @@
 
 import com.google.common.collect.Sets;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Items are appended to the list the field already holds, so the field must hold a list; items
-	 * added before an exception stay in it.
+	 * added before an exception stay in it. An ArrayList grows at most once for the whole array,
+	 * and items that need no conversion are appended in a single call.
 	 */
 	@Override
 	public void processArray(String name, List<Object> array) {
@@ -73,8 +76,24 @@
 		try {
 			@SuppressWarnings("unchecked")
 			List<Object> list = (List<Object>)field.getField().get(element);
-			for (Object item : array) {
-				list.add(unmarshalValue(field, item));
+			if (array.isEmpty()) {
+				return;
+			}
+			if (list instanceof ArrayList) {
+				((ArrayList<Object>)list).ensureCapacity(list.size() + array.size());
+			}
+			
+			// The conversion flags depend only on the field, so they are read once per array.
+			boolean toInt = field.isInt();
+			boolean toEnum = field.isEnum();
+			boolean toPointer = field.isPointer();
+			boolean toUUID = field.isUUID();
+			if (!toInt && !toEnum && !toPointer && !toUUID) {
+				list.addAll(array);
+			} else {
+				for (Object item : array) {
+					list.add(unmarshalValue(field, toInt, toEnum, toPointer, toUUID, item));
+				}
 			}
 		} catch (Exception ex) {
 			getBuilder().getLogger().error("Failed setting Java field '" + 
@@ -109,12 +128,32 @@
 			return;
 		}
 		
+		boolean toInt = field.isInt();
+		boolean toEnum = field.isEnum();
+		boolean toPointer = field.isPointer();
+		boolean toUUID = field.isUUID();
+		Field javaField = field.getField();
+		
+		// A primitive int field is set without boxing the converted value. The cast still runs
+		// outside the try, so a failed cast propagates instead of being logged.
+		if (toInt && !toEnum && !toPointer && !toUUID && javaField.getType() == int.class) {
+			int intValue = (int)(long)(Long)value;
+			try {
+				javaField.setInt(element, intValue);
+			} catch (Exception ex) {
+				getBuilder().getLogger().error("Failed setting Java field '" + 
+						javaField.getName() + "' in class '" + 
+						classInfo.getClazz().getName() + "'.", ex);
+			}
+			return;
+		}
+		
 		// Conversion runs outside the try, so a failed cast here propagates instead of being
 		// logged.
-		value = unmarshalValue(field, value);
+		value = unmarshalValue(field, toInt, toEnum, toPointer, toUUID, value);
 		
 		try {
-			field.getField().set(element, value);
+			javaField.set(element, value);
 		} catch (Exception ex) {
 			getBuilder().getLogger().error("Failed setting Java field '" + 
 					field.getField().getName() + "' in class '" + 
@@ -125,19 +164,20 @@
 	/**
 	 * Each check applies on its own: a Long 42 for an int field becomes 42, and a pointer's bytes
 	 * become a UUID that is looked up among the elements built so far, giving null if it is
-	 * absent.
+	 * absent. The flags are read from the field once by the caller, so an array converts all of
+	 * its items with a single set of flag lookups.
 	 */
-	private Object unmarshalValue(FieldInfo field, Object value) {
-		if (field.isInt()) {
+	private Object unmarshalValue(FieldInfo field, boolean toInt, boolean toEnum, boolean toPointer, boolean toUUID, Object value) {
+		if (toInt) {
 			value = (int)(long)(Long)value;
 		}
-		if (field.isEnum()) {
+		if (toEnum) {
 			value = field.getEnumValue((String)value);
 		}
-		if (field.isPointer()) {
+		if (toPointer) {
 			value = getBuilder().getPointerMap().get(UUIDUtil.createUUIDFromByteArray((byte[])value));
 		}
-		if (field.isUUID()) {
+		if (toUUID) {
 			value = UUIDUtil.createUUIDFromByteArray((byte[])value);
 		}
 		return value;
